The track search marks results that have already been played, but it still lists all of them. Someone picking the next track during a set has to read past every one of those marks, and a played track is easily picked twice. We want an opt-in setting on the search mapper that leaves played tracks out of the results. A track that is currently open in A or B must stay listed. If a finished new search has delivered all its tracks and every one is left out, the search should count as empty. Existing callers must see no difference.

The mapper turns every entry of `args.searchedTracksState.tracks` into a `LibraryItem.Track`, and it already works out what this feature needs. `played` is the result of two `t_2.X` calls, one with `playingHistoryStateA` and one with `playingHistoryStateB`. `playingA` and `playingB` compare the open file's id with the track's id. All three values only decorate the item, though. Because the lambda is passed to `map`, each input track yields exactly one output item, so there is no way to leave a played track out.

The setting belongs in the constructor, as a Boolean `hidePlayedTracks` that defaults to false. `TidalSearchFragment` builds the mapper with only itself as argument, so that call keeps compiling and keeps the full list. Removing played tracks unconditionally would be less code, but it would change what every user of the search sees, and some people want to replay a track. The screen that builds the mapper should make that choice.

The rule cannot be `played` alone. A track that is open in A or B may already be in a playing history, probably soon after it starts. If it vanished from the list at that moment, the user would lose the row that carries the `playingA` or `playingB` mark. So I drop a track only when it is played and neither of those two values is true. Once the track is no longer open on either side, the next mapping leaves it out.

I could build all the items first and then filter them on their properties. I prefer to decide inside the lambda, with `mapNotNull` and an early `return@mapNotNull null`. The three values then become locals that serve both the decision and the constructor arguments, and the rule does not depend on how `LibraryItem.Track` exposes its fields. A dropped track also skips the linear scan of `analyzedTracks`. The string id is needed in several comparisons, so I compute it once as `trackId`, which leaves the compared values as they are.

`owner.tracks` needs care, because the fresh-list check compares `it.tracks` with it before it is overwritten. I keep storing the complete list from the search state, not the shortened one. If I stored the shortened list, the same search result would differ from the stored value as soon as one track was hidden, and an unchanged search would be reported as new on every mapping. A short comment at the assignment should record this, since storing the visible list would look like a natural tidy-up.

The empty state has to change too. `useHasFailedState` currently requires `totalNumberOfTracks == 0` along with an empty `items`. If every found track is hidden, `items` is empty but the total is not zero, so the flag stays false and the user probably gets a blank list with no explanation. I compare `totalNumberOfTracks` with `it.tracks.size` instead, which means that everything the search found has arrived. With the setting off, `items` can be empty only when `tracks` is empty. The size is then 0, and the condition is the same as today's.

Take a settled new search with ids 11, 12 and 13 and a total of 3, where 11 and 12 are played and 12 is open in A. The present lines give three items, with `played` true on 11 and 12. With the setting on, the new lines give 12 and 13. Now take ids 11 and 14, both played and neither open, with a total of 2. Today that gives two items and a false flag. With the setting on there are no items, and 2 equals 2, so the flag is true.

If the total in that second case is 50, only part of the results has arrived. The flag then stays false, which is right, because later tracks may well be unplayed. The list is blank in the meantime, however, and whether the screen asks for more tracks when it has no rows to scroll still has to be checked before a screen turns the setting on. During a load the separator is still added after the tracks, so `items` is not empty and the flag cannot be true, even if every track so far is hidden.

Tests should pin the default first: played tracks stay listed, and the empty flag is true only when the total is 0. With the setting on, they should cover a track played on either side, a played track open in A and another open in B, and an unplayed track. They should also cover the two totals above, 2 and 50. One more case should map the same search twice, with a track becoming played in between, and check that the second result is not reported as a new search.

@@ -1,19 +1,26 @@
 /*
  * Turns the combined states into a TidalSearchViewModel. Each found track becomes a
- * LibraryItem.Track, marked as liked, analyzed, played or playing by matching string ids. A
- * trailing separator stands for loading. Two flags report whether a fresh list arrived and whether
- * a settled new search came back empty. Because the mapper reads and then overwrites owner.tracks,
- * each result depends on the previous call.
+ * LibraryItem.Track, marked as liked, analyzed, played or playing by matching string ids. With
+ * hidePlayedTracks set, played tracks are left out unless they are open in A or B. A trailing
+ * separator stands for loading. Two flags report whether a fresh list arrived and whether a settled
+ * new search has nothing to show. Because the mapper reads and then overwrites owner.tracks, each
+ * result depends on the previous call.
  */
 package app.selrovex.tidal.search
 
 import app.tidal.playlist.tracks.item.LibraryItem
 import com.facebook.login.t_2
 
-/** преобразует параметры в [TidalSearchViewModel] */
+/**
+ * преобразует параметры в [TidalSearchViewModel]
+ *
+ * @param hidePlayedTracks leaves out tracks marked as played, except those that are currently open
+ * in A or B; off by default
+ */
 
 class TracksViewModelMapper(
-    val owner: TidalLibraryTracksHost) :
+    val owner: TidalLibraryTracksHost,
+    private val hidePlayedTracks: Boolean = false) :
     (TidalLibraryTracksHost.TidalLibraryTrackParams) -> TidalSearchViewModel {
 
     override fun invoke(args: TidalLibraryTracksHost.TidalLibraryTrackParams): TidalSearchViewModel {
@@ -24,13 +31,22 @@
             !it.isRefreshing && !it.loading && it.isNewSearch && it.tracks != owner.tracks
         }
 
+        // The complete list is stored, hidden tracks included. Otherwise an unchanged search would
+        // look new as soon as one of its tracks is hidden.
         owner.tracks = args.searchedTracksState.tracks
-        // Ids are compared as strings throughout. An unmatched track gets bpm 0f, and each track
-        // scans analyzedTracks linearly.
-        val searchedTracks = args.searchedTracksState.tracks.map {
+        // Ids are compared as strings throughout. An unmatched track gets bpm 0f, and each listed
+        // track scans analyzedTracks linearly.
+        val searchedTracks = args.searchedTracksState.tracks.mapNotNull {
+            val trackId = it.id.toString()
+            val played = t_2.X(args.playingHistoryStateA, trackId) ||
+                t_2.X(args.playingHistoryStateB, trackId)
+            val playingA = args.openFileStateA.fileInfo?.id == trackId
+            val playingB = args.openFileStateB.fileInfo?.id == trackId
+            // A track that is still open keeps its row, even if it already counts as played.
+            if (hidePlayedTracks && played && !playingA && !playingB) return@mapNotNull null
+
             val matchedTrackInfo = args.analyzedTracks.find { trackInfo ->
-                trackInfo.track.id ==
-                    it.id.toString()
+                trackInfo.track.id == trackId
             }
 
             LibraryItem.Track(
@@ -41,22 +57,13 @@
                 albumTitle = it.albumTitle,
                 imageId = it.imageId,
                 url = it.url,
-                isLiked = args.favTacksIdsState.favoriteTrackIds.contains(it.id.toString()),
+                isLiked = args.favTacksIdsState.favoriteTrackIds.contains(trackId),
                 isAvailable = it.isAvailableToPlay,
                 bpm = matchedTrackInfo?.bpm ?: 0f,
                 openKey = t_2.z0(matchedTrackInfo?.openKey),
-                played = t_2.X(
-                    args.playingHistoryStateA,
-                    it.id.toString()
-                ) || t_2.X(
-                    args.playingHistoryStateB,
-                    it.id.toString()
-                ),
-                playingA =
-                    args.openFileStateA.fileInfo?.id == it.id.toString(),
-                playingB =
-                    args.openFileStateB.fileInfo?.id == it.id.toString()
-
+                played = played,
+                playingA = playingA,
+                playingB = playingB
             )
         }
         // takeIf yields null unless the state is loading, so after filterNotNull the separator
@@ -65,11 +72,12 @@
             (searchedTracks +
                 LibraryItem.Separator.takeIf { args.searchedTracksState.loading }).filterNotNull()
         // While loading, the separator keeps items non-empty. So this flag is true only for a
-        // settled new search with zero total tracks and no items.
+        // settled new search that has all its tracks and still no items: either nothing was found,
+        // or every found track is hidden.
         val useHasFailedState =
             args.searchedTracksState.let {
-                !it.isRefreshing && !it.loading && it.totalNumberOfTracks == 0 && items.isEmpty() &&
-                    it.isNewSearch
+                !it.isRefreshing && !it.loading && it.totalNumberOfTracks == it.tracks.size &&
+                    items.isEmpty() && it.isNewSearch
             }
 
         return TidalSearchViewModel(
